The help-toggle screen repeats the same toggle logic five times, once per help. Each copy hard-codes its own digit position in the helps string, and the enabling code repeats those positions in a second chain. Any new help or changed position has to be edited in several places that can drift apart. The copies have already drifted: the confirmation dialog closes on an outside touch only after the ship-conflict help has opened it once. Each help should be described once, and all helps should share one toggle behaviour. The confirmation dialog should always close when the user touches outside it.

Today onCreateView finds a button and a check mark for each of the five helps. It hides every check mark, then runs five near-identical if blocks. Each shows a check mark when its MyTableView flag is on and sets the matching *Fixed field when the puzzle is unsolved. Five anonymous OnClickListener objects follow. Each plays the button sound and branches on its flag. When the help is on, the listener shows the locked notice if the help is fixed. Otherwise it clears the flag, rewrites one digit of the helps string to '0', pushes the string to the puzzle, the Solve row and the database, and hides the check mark. When the help is off, the listener records whichFlag and viewButtonCheck and then either shows the confirmation dialog or calls EnableHelps. EnableHelps then runs five independent if statements on whichFlag, each setting a flag and writing '1' at a hard-coded index.

The weakness is that the knowledge "which help lives at which index and which flag" is spread over three places: the listener, the EnableHelps chain and the initial show/hide block. The indices 0, 2, 3, 4 and 5 appear twice each as literal pairs such as replace(3, 4, ...), and nothing ties the two copies together. The three-line save sequence is also repeated six times.

The copies have already diverged in one visible way. The ship-conflict listener calls dialogAlarm.setCanceledOnTouchOutside(true) before showing, and the other four do not. The dialog is built with false, so its behaviour depends on history. If the user first taps autoCompleteRC, an outside touch does nothing. If the user once opened the dialog through showShipConflict, every later confirmation, for any help, closes on an outside touch. The locked notice already closes on outside touch, and the not-now button and close icon already dismiss without side effects. So the consistent choice is to allow outside dismissal from the start. It is harmless because dismissing leaves every flag unchanged.

I want each help described once, as a small object carrying its key (the string stored in whichFlag), its digit index, its button and its check mark. It should also know how to read and write its own MyTableView flag and its own *Fixed field. The MyTableView flags are separate static booleans, and the project uses anonymous classes throughout rather than lambdas. So the natural shape is an abstract static nested class, HelpItem, with isOn/setOn and isFixed/setFixed, and one anonymous subclass per help. I keep these in an array field, helpItems, in helps-string order. The initial show/hide pass, the listener wiring and EnableHelps then become loops over that array.

I considered a map from key to index plus a switch on the key for the flags. That still leaves the flag access in a separate switch that must be kept in step with the map, which is the same drift in a new form. I also considered dropping the *Fixed fields and keeping the locked state only inside the item. They are protected, though, and something may rely on them, so each item reads and writes its named field instead. The one unused field, showShipErrorFixed, stays as it is.

The static whichFlag and viewButtonCheck stay, with the same meaning. The confirmation dialog's yes button calls EnableHelps after the listener has returned, so that state still has to travel through them. EnableHelps stays public with the same name and now scans helpItems for the entry whose key equals whichFlag. I keep the call as whichFlag.equals(item.key) so a null whichFlag behaves as it does today. An unmatched key still leads to a rewrite of the unchanged string, because the save stays after the loop, exactly as after the current if chain.

The autoSurround help has extra side effects on enable: it also raises MyTableView.setAutoSurround and markAutoPoint. Turning it off today only clears autoSurround. I put this into that item's setOn, raising the two extra flags only when on is true, so both directions behave as now. The close button keeps its own handling of those flags, which is unrelated to toggling.

The repeated save sequence becomes a private saveHelps method. It sets the puzzle's helps, then the Solve row's, then calls updateSolve, in the same order as every current copy. The disable path in the shared listener builds the StringBuffer from MyTableView.puz.getHelps(), replaces item.index through item.index + 1 with "0", and calls saveHelps. EnableHelps does the same with "1".

Index 1 of the helps string is never touched today, and no item uses it, so that digit keeps whatever value it has. The array order follows the string order (0, 2, 3, 4, 5). It would also match the order of the old blocks, though nothing depends on order, because each entry only touches its own digit and flag.

Take an unsolved puzzle whose helps string is "000000", with all flags off. Tapping autoSurround now sets whichFlag to "autoSurround" and viewButtonCheck to autoSurroundCheck, then shows the dialog. Confirming runs EnableHelps, which finds the entry with index 3. It sets autoSurround, setAutoSurround and markAutoPoint, writes "000100", shows the check mark and saves. Under the new lines the same tap gives the same string and flags. The only difference is that an outside touch on the dialog dismisses it, where today it would be ignored unless showShipConflict had opened the dialog earlier.

Next, a solved puzzle (get_solved() != 0) with helps "100000" and showShipConflict on. On view creation the check mark shows but showShipConflictFixed stays false. A tap turns the help off, writes "000000" and hides the mark. A second tap skips the dialog and calls EnableHelps directly, giving "100000" again. Both the current lines and the loop-driven lines produce this sequence. On an unsolved puzzle with that help on, the first tap shows the locked notice, in both versions.

The listener has to capture the loop variable, so the enhanced for loop declares it final. Each listener is attached to both the item's button and its check mark, as today. The *Text views and their typefaces are not part of the toggle logic and stay where they are. The class comment and the whichFlag comment mention how helps are described and compared, so I update both. The dialog comment that describes the ship-conflict handler switching the outside-touch setting becomes false and gets rewritten.

A test should pin down that each of the five keys writes exactly its own digit. Enabling from "000000" should give "100000", "001000", "000100", "000010" and "000001" for the five helps in order, and disabling should invert each. Index 1 should never change. Enabling autoSurround should raise setAutoSurround and markAutoPoint, while disabling it should leave them alone. A help that is on when the view is created on an unsolved puzzle should show the locked notice and leave the string intact. A help turned on during the visit should still be able to be turned off. An unmatched whichFlag in EnableHelps should save the string unchanged.

@@ -3,7 +3,9 @@
  * a flag on MyTableView mirrored as a '0' or '1' character at a fixed index of the puzzle's helps
  * string, then saved through DatabaseHandler. onCreateView sets the check marks from the current
  * flags, builds a confirmation dialog and a locked notice, and attaches one shared listener per
- * help. To turn a help on, a handler records which help in the static whichFlag and
+ * help. Each help is described once in helpItems (key, digit index, button, check mark, flag and
+ * locked state), and every toggle goes through that description. To turn a help on, a handler
+ * records which help in the static whichFlag and
  * viewButtonCheck, then either asks for confirmation while the puzzle is unsolved or calls
  * EnableHelps directly. The close control passes auto-marking flags to MyTableView and pops the
  * fragment.
@@ -55,10 +57,15 @@
 	protected boolean shipCountErrorFixed = false;
 	protected boolean showRcErrorFixed = false;
 	/**
-	 * Key of the help to enable next, one of the five names compared in EnableHelps; it is null
-	 * until a handler sets it, and EnableHelps calls equals on it.
+	 * Key of the help to enable next, one of the helpItems keys that EnableHelps compares against;
+	 * it is null until a handler sets it, and EnableHelps calls equals on it.
 	 */
 	static String whichFlag;
+	/**
+	 * The five helps in helps-string order, built in onCreateView; listeners and EnableHelps use
+	 * these entries instead of per-help code.
+	 */
+	protected HelpItem[] helpItems;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,38 +125,133 @@
 		final View showRcErrorCheck = rootView
 				.findViewById(R.id.showRcErrorCheck);
 
-		// check hide
-		showShipConflictCheck.setVisibility(View.INVISIBLE);
-		autoCompleteRCCheck.setVisibility(View.INVISIBLE);
-		autoSurroundCheck.setVisibility(View.INVISIBLE);
-		shipCountErrorCheck.setVisibility(View.INVISIBLE);
-		showRcErrorCheck.setVisibility(View.INVISIBLE);
-
-		// check show/hide
-		if (MyTableView.showShipConflict) {
-			showShipConflictCheck.setVisibility(View.VISIBLE);
-			if (MyTableView.puz.get_solved() == 0)
-				showShipConflictFixed = true;
-		}
-		if (MyTableView.autoCompleteRC) {
-			autoCompleteRCCheck.setVisibility(View.VISIBLE);
-			if (MyTableView.puz.get_solved() == 0)
-				autoCompleteRCFixed = true;
-		}
-		if (MyTableView.autoSurround) {
-			autoSurroundCheck.setVisibility(View.VISIBLE);
-			if (MyTableView.puz.get_solved() == 0)
-				autoSurroundFixed = true;
-		}
-		if (MyTableView.shipCountError) {
-			shipCountErrorCheck.setVisibility(View.VISIBLE);
-			if (MyTableView.puz.get_solved() == 0)
-				shipCountErrorFixed = true;
-		}
-		if (MyTableView.showRcError) {
-			showRcErrorCheck.setVisibility(View.VISIBLE);
-			if (MyTableView.puz.get_solved() == 0)
-				showRcErrorFixed = true;
+		// one entry per help, in helps-string order; index 1 belongs to no help
+		helpItems = new HelpItem[] {
+				new HelpItem("showShipConflict", 0, showShipConflictButton,
+						showShipConflictCheck) {
+					@Override
+					boolean isOn() {
+						return MyTableView.showShipConflict;
+					}
+
+					@Override
+					void setOn(boolean on) {
+						MyTableView.showShipConflict = on;
+					}
+
+					@Override
+					boolean isFixed() {
+						return showShipConflictFixed;
+					}
+
+					@Override
+					void setFixed(boolean fixed) {
+						showShipConflictFixed = fixed;
+					}
+				},
+				new HelpItem("autoCompleteRC", 2, autoCompleteRCButton,
+						autoCompleteRCCheck) {
+					@Override
+					boolean isOn() {
+						return MyTableView.autoCompleteRC;
+					}
+
+					@Override
+					void setOn(boolean on) {
+						MyTableView.autoCompleteRC = on;
+					}
+
+					@Override
+					boolean isFixed() {
+						return autoCompleteRCFixed;
+					}
+
+					@Override
+					void setFixed(boolean fixed) {
+						autoCompleteRCFixed = fixed;
+					}
+				},
+				new HelpItem("autoSurround", 3, autoSurroundButton,
+						autoSurroundCheck) {
+					@Override
+					boolean isOn() {
+						return MyTableView.autoSurround;
+					}
+
+					// Turning autoSurround on also raises setAutoSurround and markAutoPoint at
+					// once, as the close button does for it; turning it off clears only the flag.
+					@Override
+					void setOn(boolean on) {
+						MyTableView.autoSurround = on;
+						if (on) {
+							MyTableView.setAutoSurround = true;
+							MyTableView.markAutoPoint = true;
+						}
+					}
+
+					@Override
+					boolean isFixed() {
+						return autoSurroundFixed;
+					}
+
+					@Override
+					void setFixed(boolean fixed) {
+						autoSurroundFixed = fixed;
+					}
+				},
+				new HelpItem("shipCountError", 4, shipCountErrorButton,
+						shipCountErrorCheck) {
+					@Override
+					boolean isOn() {
+						return MyTableView.shipCountError;
+					}
+
+					@Override
+					void setOn(boolean on) {
+						MyTableView.shipCountError = on;
+					}
+
+					@Override
+					boolean isFixed() {
+						return shipCountErrorFixed;
+					}
+
+					@Override
+					void setFixed(boolean fixed) {
+						shipCountErrorFixed = fixed;
+					}
+				},
+				new HelpItem("showRcError", 5, showRcErrorButton,
+						showRcErrorCheck) {
+					@Override
+					boolean isOn() {
+						return MyTableView.showRcError;
+					}
+
+					@Override
+					void setOn(boolean on) {
+						MyTableView.showRcError = on;
+					}
+
+					@Override
+					boolean isFixed() {
+						return showRcErrorFixed;
+					}
+
+					@Override
+					void setFixed(boolean fixed) {
+						showRcErrorFixed = fixed;
+					}
+				} };
+
+		// check show/hide; a help already on while the puzzle is unsolved is locked
+		for (HelpItem item : helpItems) {
+			item.check.setVisibility(View.INVISIBLE);
+			if (item.isOn()) {
+				item.check.setVisibility(View.VISIBLE);
+				if (MyTableView.puz.get_solved() == 0)
+					item.setFixed(true);
+			}
 		}
 
 		// build dialog
@@ -158,9 +260,9 @@
 		// Color 0 is fully transparent, so only the my_alert_dialog layout shows.
 		dialogAlarm.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialogAlarm.setContentView(R.layout.my_alert_dialog);
-		// Outside touches are ignored at first; the ship-conflict handler switches this to true
-		// before showing, and the setting then stays on this shared dialog.
-		dialogAlarm.setCanceledOnTouchOutside(false);
+		// An outside touch dismisses the dialog for every help, like the not-now button, and
+		// leaves every flag unchanged.
+		dialogAlarm.setCanceledOnTouchOutside(true);
 		dialogAlarm.getWindow().setLayout(MainActivity.dialogWidth,
 				(int) getResources()
 						.getDimension(R.dimen.dialogAskEnableHeight));
@@ -254,194 +356,49 @@
 				+ formatHelper.toPersianNumber(puzzleValue * 10)
 				+ " امتیاز پس از حل جدول از شما کسر خواهدشد!");
 
-		// showShipConflict action
-		OnClickListener onShowShipConflict = new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// play sound
-				soundClass.onEachButtonSound();
-
-				// An on help is turned off unless locked: index 0 of the helps string becomes '0'
-				// in the puzzle, the Solve row and the database, and the mark is hidden. An off
-				// help goes through the else branch instead.
-				if (MyTableView.showShipConflict) {
-					if (showShipConflictFixed)
-						dialogLocked.show();
-					else {
-						MyTableView.showShipConflict = false;
-						StringBuffer HelpStr = new StringBuffer(
-								MyTableView.puz.getHelps());
-						// replace(0, 1, ...) swaps only the character at index 0, leaving the
-						// other helps' digits intact.
-						HelpStr.replace(0, 1, "0");
-						// Puzzle and Solve row both get the same string before updateSolve writes
-						// the row.
-						MyTableView.puz.setHelps(new String(HelpStr));
-						solve.setHelps(new String(HelpStr));
-						db.updateSolve(solve);
-
-						showShipConflictCheck.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// whichFlag and viewButtonCheck must be set before the dialog shows, because
-					// its yes button runs EnableHelps later and reads them.
-					whichFlag = "showShipConflict";
-					viewButtonCheck = showShipConflictCheck;
-					// A solved puzzle (get_solved() != 0) skips the confirmation and enables the
-					// help straight away.
-					if (MyTableView.puz.get_solved() == 0) {
-						dialogAlarm.setCanceledOnTouchOutside(true);
-						dialogAlarm.show();
-					} else
-						EnableHelps();
+		// help actions: one listener per help, built from its entry
+		for (final HelpItem item : helpItems) {
+			OnClickListener onHelp = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// play sound
+					soundClass.onEachButtonSound();
+
+					// An on help is turned off unless locked: its digit of the helps string
+					// becomes '0' in the puzzle, the Solve row and the database, and the mark is
+					// hidden. An off help goes through the else branch instead.
+					if (item.isOn()) {
+						if (item.isFixed())
+							dialogLocked.show();
+						else {
+							item.setOn(false);
+							StringBuffer HelpStr = new StringBuffer(
+									MyTableView.puz.getHelps());
+							// Only the character at the item's index changes, leaving the
+							// other helps' digits intact.
+							HelpStr.replace(item.index, item.index + 1, "0");
+							saveHelps(HelpStr);
+
+							item.check.setVisibility(View.INVISIBLE);
+						}
+					} else {
+						// whichFlag and viewButtonCheck must be set before the dialog shows,
+						// because its yes button runs EnableHelps later and reads them.
+						whichFlag = item.key;
+						viewButtonCheck = item.check;
+						// A solved puzzle (get_solved() != 0) skips the confirmation and enables
+						// the help straight away.
+						if (MyTableView.puz.get_solved() == 0)
+							dialogAlarm.show();
+						else
+							EnableHelps();
+					}
 				}
-			}
-		};
-		// Button and check mark share one listener, so tapping either toggles the same help.
-		showShipConflictButton.setOnClickListener(onShowShipConflict);
-		showShipConflictCheck.setOnClickListener(onShowShipConflict);
-
-		// AutoCompleteRC action
-		OnClickListener onAutoCompleteRC = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// play sound
-				soundClass.onEachButtonSound();
-
-				// Same flow as the ship-conflict handler, using index 2; the dialog keeps whatever
-				// outside-touch setting it last had.
-				if (MyTableView.autoCompleteRC) {
-					if (autoCompleteRCFixed)
-						dialogLocked.show();
-					else {
-						MyTableView.autoCompleteRC = false;
-						StringBuffer HelpStr = new StringBuffer(
-								MyTableView.puz.getHelps());
-						HelpStr.replace(2, 3, "0");
-						MyTableView.puz.setHelps(new String(HelpStr));
-						solve.setHelps(new String(HelpStr));
-						db.updateSolve(solve);
-
-						autoCompleteRCCheck.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					whichFlag = "autoCompleteRC";
-					viewButtonCheck = autoCompleteRCCheck;
-					if (MyTableView.puz.get_solved() == 0) {
-						dialogAlarm.show();
-					} else
-						EnableHelps();
-				}
-			}
-		};
-		autoCompleteRCButton.setOnClickListener(onAutoCompleteRC);
-		autoCompleteRCCheck.setOnClickListener(onAutoCompleteRC);
-
-		// AutoSurround action
-		OnClickListener onAutoSurround = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// play sound
-				soundClass.onEachButtonSound();
-
-				// Same flow, using index 3 of the helps string.
-				if (MyTableView.autoSurround) {
-					if (autoSurroundFixed)
-						dialogLocked.show();
-					else {
-						MyTableView.autoSurround = false;
-						StringBuffer HelpStr = new StringBuffer(
-								MyTableView.puz.getHelps());
-						HelpStr.replace(3, 4, "0");
-						MyTableView.puz.setHelps(new String(HelpStr));
-						solve.setHelps(new String(HelpStr));
-						db.updateSolve(solve);
-
-						autoSurroundCheck.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					whichFlag = "autoSurround";
-					viewButtonCheck = autoSurroundCheck;
-					if (MyTableView.puz.get_solved() == 0) {
-						dialogAlarm.show();
-					} else
-						EnableHelps();
-				}
-			}
-		};
-		autoSurroundButton.setOnClickListener(onAutoSurround);
-		autoSurroundCheck.setOnClickListener(onAutoSurround);
-
-		// ShipCountError action
-		OnClickListener onShipCountError = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// play sound
-				soundClass.onEachButtonSound();
-
-				// Same flow, using index 4 of the helps string.
-				if (MyTableView.shipCountError) {
-					if (shipCountErrorFixed)
-						dialogLocked.show();
-					else {
-						MyTableView.shipCountError = false;
-						StringBuffer HelpStr = new StringBuffer(
-								MyTableView.puz.getHelps());
-						HelpStr.replace(4, 5, "0");
-						MyTableView.puz.setHelps(new String(HelpStr));
-						solve.setHelps(new String(HelpStr));
-						db.updateSolve(solve);
-
-						shipCountErrorCheck.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					whichFlag = "shipCountError";
-					viewButtonCheck = shipCountErrorCheck;
-					if (MyTableView.puz.get_solved() == 0) {
-						dialogAlarm.show();
-					} else
-						EnableHelps();
-				}
-			}
-		};
-		shipCountErrorButton.setOnClickListener(onShipCountError);
-		shipCountErrorCheck.setOnClickListener(onShipCountError);
-
-		// showRcError action
-		OnClickListener onShowRcError = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// play sound
-				soundClass.onEachButtonSound();
-
-				// Same flow, using index 5 of the helps string.
-				if (MyTableView.showRcError) {
-					if (showRcErrorFixed)
-						dialogLocked.show();
-					else {
-						MyTableView.showRcError = false;
-						StringBuffer HelpStr = new StringBuffer(
-								MyTableView.puz.getHelps());
-						HelpStr.replace(5, 6, "0");
-						MyTableView.puz.setHelps(new String(HelpStr));
-						solve.setHelps(new String(HelpStr));
-						db.updateSolve(solve);
-
-						showRcErrorCheck.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					whichFlag = "showRcError";
-					viewButtonCheck = showRcErrorCheck;
-					if (MyTableView.puz.get_solved() == 0) {
-						dialogAlarm.show();
-					} else
-						EnableHelps();
-				}
-			}
-		};
-		showRcErrorButton.setOnClickListener(onShowRcError);
-		showRcErrorCheck.setOnClickListener(onShowRcError);
+			};
+			// Button and check mark share one listener, so tapping either toggles the same help.
+			item.button.setOnClickListener(onHelp);
+			item.check.setOnClickListener(onHelp);
+		}
 
 		ImageView dialogButton = (ImageView) rootView
 				.findViewById(R.id.closeWelcome);
@@ -469,46 +426,59 @@
 	}
 
 	/**
-	 * Turns on the help named by whichFlag: sets its MyTableView flag, writes '1' at its index (0,
-	 * 2, 3, 4 or 5), shows viewButtonCheck, then saves the string to the puzzle, the Solve row and
-	 * the database. An unmatched key changes no flag but still rewrites the same string.
+	 * Turns on the help in helpItems whose key equals whichFlag: sets its MyTableView flag, writes
+	 * '1' at its index, shows viewButtonCheck, then saves the string to the puzzle, the Solve row
+	 * and the database. An unmatched key changes no flag but still rewrites the same string.
 	 */
 	public void EnableHelps() {
 
 		StringBuffer HelpStr = new StringBuffer(MyTableView.puz.getHelps());
 
-		if (whichFlag.equals("showShipConflict")) {
-			MyTableView.showShipConflict = true;
-			HelpStr.replace(0, 1, "1");
-			viewButtonCheck.setVisibility(View.VISIBLE);
+		for (HelpItem item : helpItems) {
+			if (whichFlag.equals(item.key)) {
+				item.setOn(true);
+				HelpStr.replace(item.index, item.index + 1, "1");
+				viewButtonCheck.setVisibility(View.VISIBLE);
+			}
 		}
-		if (whichFlag.equals("autoCompleteRC")) {
-			MyTableView.autoCompleteRC = true;
-			HelpStr.replace(2, 3, "1");
-			viewButtonCheck.setVisibility(View.VISIBLE);
-		}
-		// autoSurround also raises setAutoSurround and markAutoPoint at once, as the close button
-		// does for it.
-		if (whichFlag.equals("autoSurround")) {
-			MyTableView.autoSurround = true;
-			MyTableView.setAutoSurround = true;
-			MyTableView.markAutoPoint = true;
-			HelpStr.replace(3, 4, "1");
-			viewButtonCheck.setVisibility(View.VISIBLE);
-		}
-		if (whichFlag.equals("shipCountError")) {
-			MyTableView.shipCountError = true;
-			HelpStr.replace(4, 5, "1");
-			viewButtonCheck.setVisibility(View.VISIBLE);
-		}
-		if (whichFlag.equals("showRcError")) {
-			MyTableView.showRcError = true;
-			HelpStr.replace(5, 6, "1");
-			viewButtonCheck.setVisibility(View.VISIBLE);
-		}
-		// Saving comes after the if chain, so one save persists the single digit that changed.
+		// Saving comes after the loop, so one save persists the single digit that changed.
+		saveHelps(HelpStr);
+	}
+
+	/**
+	 * Writes the helps string to the puzzle and the Solve row, then stores the row through
+	 * updateSolve.
+	 */
+	private void saveHelps(StringBuffer HelpStr) {
 		MyTableView.puz.setHelps(new String(HelpStr));
 		solve.setHelps(new String(HelpStr));
 		db.updateSolve(solve);
 	}
+
+	/**
+	 * One optional help as this screen sees it: the key stored in whichFlag, the index of its
+	 * digit in the helps string, its button and its check mark. Each entry reads and writes its
+	 * own MyTableView flag and its own *Fixed field.
+	 */
+	protected abstract static class HelpItem {
+		final String key;
+		final int index;
+		final View button;
+		final View check;
+
+		HelpItem(String key, int index, View button, View check) {
+			this.key = key;
+			this.index = index;
+			this.button = button;
+			this.check = check;
+		}
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		abstract boolean isFixed();
+
+		abstract void setFixed(boolean fixed);
+	}
 }
